When the role list, the account detail or the laundry-point list fails to load, this screen stays silent. The user sees an empty role list and later gets a confusing "请选择角色", or works on a stale account without knowing it. A laundry-list reply with an error code still counts as loaded, so a later click opens an empty picker instead of asking again. A refused add or update whose reply carries no message shows a blank toast or the word "null". Each of these cases should tell the user what went wrong, and the laundry list should be retried after an error reply.

This screen fires three loading requests from initData: the role list in the two add modes, the account detail in update mode, and the laundry-point list in every mode. All three callbacks handle only the happy path. The role callback replaces accountRoles when the code is NetworkResultCode.SUCCESS_NETWORK and otherwise does nothing. Its filed_ body is empty. The detail callback fills the form on success. A reply with any other code falls out of the if, and its filed_ is empty too. The user gets no sign that anything went wrong.

The consequences differ per request, and that shapes the messages. In add mode, a missing role list leaves the checkbox list empty. The user fills in the form, presses submit, and addorUpdataData stops with "请选择角色", asking for a choice that was never offered. In update mode the form was already filled in initView from the ACCOUNT_INFO extra, so a failed detail request leaves the user editing that snapshot, which may be stale. The message there should say exactly that: the shown information may not be current.

The laundry list has a subtler problem. MyLinsener.success_ sets lastNetworkisSuccess to true before it even looks at the return code. The comment above that line says so on purpose: "Set for any response, even one whose code is not success". onClick on tv_washer_list only re-requests the list when selectTrueWashListNames is empty and lastNetworkisSuccess is false. So an error reply, or a success code with null data, leaves the list empty while the flag says "loaded". Every later click goes to showLaundryListType and opens an empty picker. The user then has no way to recover except leaving the screen.

My fix for the laundry list is to set the flag only where the list is actually taken in, inside the branch that checks the success code and non-null data. Any other reply sets it to false and shows a toast. filed_ already sets the flag to false. It also logs the exception with LogUtil.I(TAG, e.toString()), as the submit handler already does for parse errors, and shows a network hint. The field's Javadoc and the comment in success_ both describe the old "any response" rule, so both need rewording to the new one.

One case to think through: an error reply that arrives after an earlier successful load. It now sets the flag back to false, but selectTrueWashListNames still holds the earlier entries. The size check in onClick therefore still opens the popup with the old list, which is the right outcome. The retry only happens when there is genuinely nothing to show.

onClick's retry branch is also silent today. Its comment says "the user clicks again once it arrives", but nothing tells the user to do that. A click while the first request is still pending, or after a failure, just sends another request and leaves the label looking dead. A short toast saying the list is loading and to try again shortly covers that. I'll reword the comment to match.

For the role and detail callbacks I add an else branch on the success-code test and a body for filed_. I considered one shared helper for every failure, but the list replies are typed BaseListDate. The file never reads a message from that type, so I won't rely on one there. The role and laundry failures get fixed texts. The detail reply is a BaseData, and the file already calls getRetInfo on BaseData in the add/update listener. There I can show the server's own message when it has one.

That listener has its own flaw. A refused add or update shows "" + baseData.getRetInfo(). When the server sends no message, the toast is "null", or blank when it sends an empty string. The helper I add takes the return info as an Object, because its declared type is probably String but the file only ever concatenates it. It trims the text, falls back to a given message when the result is empty, and shows the toast. Both the detail branch and the add/update listener use it. The listener's Javadoc says "any other code shows the server's message", so I'll extend that sentence to mention the fallback.

I keep the helper small and local rather than adding a general utility, because only this screen has these three-way outcomes. I also keep the existing "请检查网络" text in the add/update failed() as it is. It already gives feedback, and this task is about the silent paths.

Some things stay exactly as they are. A success reply still replaces roles, detail and laundry list in the same way. The comment "Only a success code replaces the roles; other codes and failures leave the current list as it is" stays true, since the new branches only add a toast. Nothing sent to the server changes. The request map, "roseIds", "laundryIds" and the result codes given to setResult are untouched. The new toasts only appear on paths that previously showed nothing, plus the click-retry hint.

Take a laundry-list reply with a non-success code and null data. Today lastNetworkisSuccess becomes true, selectTrueWashListNames stays empty, no message appears, and clicking the label calls showLaundryListType and opens an empty popup. With the change the flag stays false and "洗衣点列表加载失败，请稍后重试" appears. Clicking the label calls getLaundryWashName again and shows "正在加载洗衣点列表，请稍后再试".

Now take an update refused with a null retInfo. Today the toast reads "null". With the change it reads "操作失败，请稍后重试". A retInfo of "  手机号已存在 " now shows "手机号已存在", with the surrounding spaces trimmed.

A test should pin down three things. After a laundry-list reply with an error code, or with a success code and null data, a click on tv_washer_list sends the request again instead of opening the popup. After a successful list followed by a failed retry, the popup still opens with the earlier entries. A refused add or update with null or blank return info shows the fallback text rather than "null". For the role and detail callbacks, it is enough to check that a non-success code and a filed_ call each produce a toast and leave accountRoles and the form unchanged.

@@ -90,9 +90,9 @@
     private AccountNumberListBeen accountNumberListBeen;
 
     /**
-     * Becomes true once the laundry-list request returns any response and false after it fails;
-     * onClick combines it with the list size to decide between retrying the request and opening
-     * the popup.
+     * Becomes true once the laundry-list request returns a success code with data, and false
+     * after an error response or a failed request; onClick combines it with the list size to
+     * decide between retrying the request and opening the popup.
      */
     private boolean lastNetworkisSuccess;
 
@@ -185,12 +185,18 @@
                                     } else {
                                         roleAdapter.notifyDataSetChanged();
                                     }
+                                } else {
+                                    // Without roles the form cannot be submitted, so the user is
+                                    // told the list did not load rather than later being asked
+                                    // to pick a role that is not there.
+                                    ToastUtil.showShortToast(AddOrUpdataAccountActivity.this, "角色列表加载失败，请稍后重试");
                                 }
                             }
 
                             @Override
                             public void filed_(Exception e) {
-
+                                LogUtil.I(TAG, e.toString());
+                                ToastUtil.showShortToast(AddOrUpdataAccountActivity.this, "角色列表加载失败，请检查网络");
                             }
                         }
                 );
@@ -241,11 +247,17 @@
                                     isWasherManager();
                                     LogUtil.I(TAG, "isWasherManager=" + washerManager);
                                     subNameListStr();
+                                } else {
+                                    // The form keeps whatever the passed-in account filled in, so
+                                    // the user is warned it may be out of date.
+                                    showRequestError(accountNumberListBeenBaseData.getRetInfo(), "账户详情加载失败，当前信息可能不是最新");
                                 }
                             }
 
                             @Override
                             public void filed_(Exception e) {
+                                LogUtil.I(TAG, e.toString());
+                                ToastUtil.showShortToast(AddOrUpdataAccountActivity.this, "账户详情加载失败，请检查网络");
                             }
                         });
                 break;
@@ -283,8 +295,9 @@
             case R.id.tv_washer_list:
                 // With no laundry points loaded and no successful response yet, including while
                 // the first request is still pending, the click re-requests the list instead of
-                // opening an empty popup; the user clicks again once it arrives.
+                // opening an empty popup; a toast tells the user to click again once it arrives.
                 if (selectTrueWashListNames.size() == 0 && !lastNetworkisSuccess) {
+                    ToastUtil.showShortToast(this, "正在加载洗衣点列表，请稍后再试");
                     childrenAccountNumberPresent.getLaundryWashName(myLinsener);
                 } else {
                     showLaundryListType();
@@ -556,8 +569,21 @@
     }
 
     /**
+     * Shows why a request was refused: the server's message when it sent a non-blank one,
+     * otherwise the given fallback, so the user never sees an empty toast or the text "null".
+     */
+    private void showRequestError(Object retInfo, String fallback) {
+        String message = retInfo == null ? "" : retInfo.toString().trim();
+        if (message.length() == 0) {
+            message = fallback;
+        }
+        ToastUtil.showShortToast(AddOrUpdataAccountActivity.this, message);
+    }
+
+    /**
      * Handles the add or update response: a success code reports back to the launching activity
-     * with a mode-specific result code and finishes, any other code shows the server's message,
+     * with a mode-specific result code and finishes, any other code shows the server's message
+     * or a generic one when the server sent none,
      * and a transport failure shows a network hint.
      */
     class AddAndUpdataAccountNumberLinsenter implements BaseNetWorkInterface<BaseData> {
@@ -581,7 +607,7 @@
                 }
                 finish();
             } else {
-                ToastUtil.showShortToast(AddOrUpdataAccountActivity.this, "" + baseData.getRetInfo());
+                showRequestError(baseData.getRetInfo(), "操作失败，请稍后重试");
             }
         }
 
@@ -601,10 +627,10 @@
          */
         @Override
         public void success_(BaseListDate<WashListName> currentSessionBeenBaseListDate) {
-            // Set for any response, even one whose code is not success, so later clicks open the
-            // popup instead of retrying.
-            lastNetworkisSuccess = true;//标记网络请求成功；
+            // Only a success code with data counts as loaded; any other response leaves the flag
+            // false so the next click on the label asks again instead of opening an empty popup.
             if (NetworkResultCode.SUCCESS_NETWORK.equals(currentSessionBeenBaseListDate.getRetCode()) && currentSessionBeenBaseListDate.getData() != null) {
+                lastNetworkisSuccess = true;//标记网络请求成功；
                 selectTrueWashListNames.clear();
                 selectTrueWashListNames.addAll(currentSessionBeenBaseListDate.getData());
                 // New entries from the server carry no selection, so the committed laundryInfo is
@@ -624,12 +650,17 @@
                 } else {//刷新
                     laundryAdapter.notifyDataSetChanged();
                 }
+            } else {
+                lastNetworkisSuccess = false;
+                ToastUtil.showShortToast(AddOrUpdataAccountActivity.this, "洗衣点列表加载失败，请稍后重试");
             }
         }
 
         @Override
         public void filed_(Exception e) {
             lastNetworkisSuccess = false;
+            LogUtil.I(TAG, e.toString());
+            ToastUtil.showShortToast(AddOrUpdataAccountActivity.this, "洗衣点列表加载失败，请检查网络");
         }
     }
 
